Script errors are only shown cleanly when applying the plugin itself fails. If the plugin applies but reading back what it set then fails, for instance while the NVD key is being resolved, the run ends in a raw stack trace without reaching either explicit exit. Failures at that stage should print the same chain of messages and exit with status 1. A cause that carries no message should no longer show up as just "null".

The try block covers a single call, the one that applies the plugin. Its catch walks the cause chain, prints each message and exits with status 1. Everything that reads the result back comes after that block, so an exception there escapes main altogether. Gradle configures much of this lazily: a registered task runs its configuration when it is realised, and a provider computes its value when it is queried. A mistake in the conventions script can therefore pass through apply unnoticed and only surface while the values are being printed, where nothing handles it.

The last println shows this well. It calls check.format.get() and check.nvd.apiKey.orNull, and orNull only turns an absent value into null; it does not swallow an exception thrown by the computation. Suppose the script wires the key to a provider that calls error("no key"). Today apply succeeds, printing proceeds as far as that line, and the exception leaves main as a stack trace on standard error. The exitProcess(0) below it is never reached, nor is exitProcess(1). The explicit exit at the end suggests that Gradle may leave threads running, in which case the process could probably linger as well. Once reading back is covered too, "no key" is printed as one of the messages in the chain and the status is 1.

I prefer moving the printing into its own private function, called from inside the try right after apply, over stretching the try around the existing body. Stretching it would indent every print statement for no gain in meaning. A second try with the same catch would duplicate the handling. With the split, main keeps the set-up and both exits, and the function only prints. It needs just the project, so the Project type has to be imported.

The argument loop stays outside the try on purpose. An argument with no = fails in the destructuring, and that is a mistake in how the program is called, not in the script. Its stack trace points at the loop, whereas a bare index message would be less helpful. I also keep catching Exception and not Throwable, since an Error such as a missing class is usually easier to diagnose from its trace.

The handler has a related gap: it prints it.message directly, so an exception thrown as IllegalStateException() comes out as the word null. Falling back to the class name gives java.lang.IllegalStateException for that link, while any exception with a message prints exactly as it does now. The comment in the handler has to mention this, and the documentation on main should state what each exit status means.

A late failure still leaves the lines printed before it on standard output, followed by the messages. That seems right, because they show how far the reading got. A test should pin down three cases: a script whose key provider throws, expecting its message and status 1; an exception without a message, expecting the class name; and a healthy script, expecting the same lines as today and status 0.

@@ -2,6 +2,7 @@
 import gradle.kotlin.dsl.accessors._616a78909596c17a6c6419a722c89e66.*
 import java.io.File
 import kotlin.system.exitProcess
+import org.gradle.api.Project
 import org.gradle.api.Task
 import org.gradle.api.tasks.bundling.AbstractArchiveTask
 import org.gradle.api.tasks.compile.JavaCompile
@@ -13,6 +14,9 @@
  * Expects a project directory as the first argument, then name=value pairs: version sets the
  * project version and any other name becomes an extra property, as in dir version=1.2
  * nvdApiKey=abc. All of these are set before the plugin is applied.
+ *
+ * Exits with status 0 once everything is printed, and with status 1 when applying the plugin or
+ * reading back what it set throws an exception.
  */
 fun main(args: Array<String>) {
     val project = File(args[0]).let { ProjectBuilder.builder().withProjectDir(it).withName(it.name).build() }
@@ -23,12 +27,24 @@
     }
     try {
         project.pluginManager.apply("org.anwait.java-conventions")
+        // Belongs inside the try: lazy tasks and providers run the script's code only when read,
+        // so its errors can first appear here.
+        report(project)
     } catch (e: Exception) {
         // Prints the message of every exception down the cause chain, outermost first, so the
-        // script's own error shows even when Gradle wraps it, then exits with status 1.
-        generateSequence<Throwable>(e) { it.cause }.forEach { println(it.message) }
+        // script's own error shows even when Gradle wraps it, then exits with status 1. An
+        // exception without a message is shown by its class name.
+        generateSequence<Throwable>(e) { it.cause }.forEach { println(it.message ?: it.javaClass.name) }
         exitProcess(1)
     }
+    exitProcess(0)
+}
+
+/**
+ * Prints what the applied plugin set on the project. Reading the values realizes lazy tasks and
+ * providers, so this can throw whatever the script throws; main handles it.
+ */
+private fun report(project: Project) {
     val tasks = project.tasks
     // Sorted so the printed task names do not depend on set order.
     fun names(of: Set<Task>) = of.map { it.name }.sorted()
@@ -48,5 +64,4 @@
     val check = project.extensions.getByType(DependencyCheckExtension::class.java)
     // orNull prints null when no NVD key was configured.
     println("dependencyCheck format=${check.format.get()} nvdApiKey=${check.nvd.apiKey.orNull} assemblyEnabled=${check.analyzers.assemblyEnabled.get()}")
-    exitProcess(0)
 }
